With dashed currency pairs enabled, a stock whose direct pair has no price keeps its old exchange rate, or none, although cross pairs already convert through USD in that case. Dashed pairs should do the same, requesting whatever extra symbols this needs, and should treat a zero price as missing. In both formats, conversion should also work when USD is itself the base currency, so a USD stock in a USD portfolio gets 1.0. The primary source for dashed pairs quotes only from the base currency, so its request should stay unchanged.

The two formats disagree on what happens when a direct quote is missing. The cross format reads three prices for each stock and divides the base-to-USD price by the currency-to-USD price when the direct one is absent. The dashed format looks up a single key, "$baseCurrency-$currencyCode", and returns early if the quote or its regularMarketPrice is null. Which result a user gets therefore depends on a symbol-format flag, which should only decide how a pair is spelled.

A concrete dashed case shows the gap. Take base EUR and one stock in GBP, where EUR-USD has a price of 1.10, EUR-GBP has no quote, and GBP-USD would be 1.25. The present code asks for EUR-GBP and EUR-USD, finds nothing under EUR-GBP, and leaves stock.exchangeRate alone. The EUR-USD price arrives and is never used for this stock. The wanted answer is 1.10 / 1.25, which is 0.88, the same figure the cross branch gives in its own comment.

The cause has two parts, and fixing only one of them does not help. The lookup in fetchDashedRates has no second route, and the symbol list never contains the pair from the stock's currency to USD. Half of the conversion is already there, because the builder always adds the base-to-USD pair. So I need GBP-USD in the request as well as a lookup that knows what to do with it.

The cross branch has a smaller hole of its own. With base USD, baseUsdKey becomes USDUSD=X. That symbol means nothing as a quote, and the dashed builder likewise filters out USD-USD. The missing entry turns into 0.0, so the conversion branch can never run for a USD base. For a GBP stock with USDGBP=X missing and GBPUSD=X at 1.25, the stock falls into the else branch, although 1 / 1.25 gives 0.8 straight away.

Copying the cross when expression into the dashed loop would work, but it would copy this USD hole too and leave two versions to keep in step. I prefer one resolveRate that takes the base currency, the stock currency and a function returning the price for a pair. Each format passes a small lambda that spells its own symbol, "$from-$to" or from + to + "=X". The arithmetic and the rule for a missing price then exist once.

Passing a price function rather than rateMap itself also keeps the helper independent of how quotes are indexed. It needs only a nullable Double for two currency codes. The loops stay in their own functions, because the cross loop uppercases with Locale.getDefault() and the dashed loop calls uppercase() without a locale. Merging the loops would force a choice between those two, and that has nothing to do with the conversion.

For the USD leg I add usdRate, which returns 1.0 when the currency is USD and otherwise asks for the price against USD. This is arithmetic rather than a guess, since a currency is worth exactly one of itself. It repairs the USD base in both formats at once. It also means that a USD stock with base USD gets 1.0, where today the missing USD-USD or USDUSD=X price leaves it with its previous value.

Zero needs a deliberate decision. The cross code turns a missing quote into 0.0 and then reads 0.0 as no rate, while the dashed code would store a price of 0.0 as the rate. A zero exchange rate would make any amount multiplied by it vanish and would break a division by it. I treat zero as missing everywhere, using null for absence inside the helper, so a zero direct price leads to the conversion and a zero leg leads to no rate.

The primary source needs care on the dashed side. It receives the base currency once, together with the second half of each pair taken through splitPair. If GBP-USD entered that list, it would be reduced to USD and duplicate an entry that is already there, and the answer would still be a rate from the base. So I keep the base-currency pairs in their own function, buildDashedBasePairs, and hand only those to that source. Its argument stays exactly what it is now.

As a consequence, the primary dashed path cannot convert an arbitrary currency when its direct quote is missing, because the second leg is never requested. A stock in GBP with base EUR still keeps its old rate there. I could ask that source once per stock currency or borrow the leg from the quote repository, but the first multiplies requests and the second mixes prices from two places in one division. Neither seems worth it for this need.

On the quote repository path, buildDashedPairs returns the base pairs first and then one pair to USD for each stock currency, with duplicates and USD-USD left out. For base EUR with stocks in usd and GBP, that is EUR-USD, EUR-GBP and GBP-USD. The existing pairs keep their order at the front. The public buildPairs follows the same builder, and UpdateStocksWidgetWorker adds its result to a symbol collection, so the widget also asks for the extra pairs. That is intended, because a rate can only be converted from quotes that were requested.

A stock quoted in a non-USD base currency also deserves a check. With base EUR and a EUR stock, the dashed list contains EUR-EUR and EUR-USD. If EUR-EUR has no price, both legs are the same EUR-USD price and the division gives exactly 1.0, as the cross format does today. If EUR-USD is missing too, usdRate returns null and the stock is left alone. A direct price always wins when it is present and not zero, so stocks that already resolve directly keep their result.

The signatures of buildPairs and fetchRates do not need to move, so the view models that pass stocks and a portfolio currency carry on as before, and so does FinanceRepository, which passes true as the third argument. The comment saying that dashed pairs have no fallback stops being true and has to go, and the header should mention the conversion. What still has to be checked is that the quote repository accepts pairs such as GBP-USD in dashed form; it probably does, since it is already given EUR-USD in that shape.

Tests should pin the dashed EUR to GBP case at about 0.88 with a small tolerance, and a direct EUR-GBP price taking precedence over the converted one. For base USD, both formats should give 0.8 from a GBP to USD price of 1.25, and 1.0 for a USD stock. A zero direct price with usable legs should convert, and a zero or missing leg should leave the previous exchangeRate in place. One more test should confirm that the primary dashed source receives only GBP and USD for a GBP stock with base EUR.

@@ -3,7 +3,8 @@
  * result onto the stock in place. A config flag picks one of two symbol formats, dashed like
  * EUR-GBP or cross like EURGBP=X, and both the public builder and the fetcher follow it. Each
  * fetch builds the pair symbols, asks one of two repositories for quotes, indexes them by symbol
- * and assigns rates. Stocks with no usable quote keep whatever rate they had.
+ * and assigns rates. When the direct pair has no usable price, both formats convert through USD
+ * if the quotes allow it. Stocks with no usable quote either way keep whatever rate they had.
  */
 package finance.exchange
 
@@ -38,6 +39,19 @@
     // -------------------------------------------------------------------------
 
     private fun buildDashedPairs(stocks: List<Stock>, baseCurrency: String): Array<String> {
+        val basePairs = buildDashedBasePairs(stocks, baseCurrency)
+        // Stock currency vs USD, used to convert through USD when the direct rate is missing.
+        // Base EUR with stocks in usd and GBP gives EUR-USD, EUR-GBP and GBP-USD.
+        val usdPairs = stocks
+            .mapNotNull { s ->
+                s.quote?.currencyCode?.uppercase()?.let { code -> "$code-USD" }
+            }
+            .filter { it != "USD-USD" }
+        return (basePairs + usdPairs).distinct().toTypedArray()
+    }
+
+    /** Only the pairs that start from the base currency, without the stock currency vs USD ones. */
+    private fun buildDashedBasePairs(stocks: List<Stock>, baseCurrency: String): List<String> {
         // Stock codes are uppercased but baseCurrency is used as given, and the set collapses
         // duplicates. USD-USD is dropped, which only matters when the base is USD. Base EUR with
         // stocks in usd and GBP gives EUR-USD and EUR-GBP.
@@ -48,7 +62,7 @@
             .toMutableSet()
             .also { it += "$baseCurrency-USD" } // always request the base-to-USD pair
             .filter { it != "USD-USD" }
-        return pairs.toTypedArray()
+        return pairs
     }
 
     private fun fetchDashedRates(
@@ -56,23 +70,25 @@
         baseCurrency: String,
         usePrimarySource: Boolean,
     ) {
-        val pairs = buildDashedPairs(stocks, baseCurrency)
+        // The primary source quotes from the base currency only, so it must not be given pairs
+        // such as GBP-USD when the base is EUR.
+        val pairs = buildDashedBasePairs(stocks, baseCurrency)
 
         val quotes: Iterable<Quote> = if (usePrimarySource) {
             // This source takes only the quote currencies, so EUR-GBP is passed as GBP.
             AppGlobals.component().coinMarketCapRepository().getExchangeRates(baseCurrency, pairs.map { it.splitPair("-").second }.toTypedArray())
         } else {
-            AppGlobals.component().repositories().quoteRepository().getQuotes(pairs)
+            // This source takes any pair, so the ones needed to convert through USD go along.
+            AppGlobals.component().repositories().quoteRepository().getQuotes(buildDashedPairs(stocks, baseCurrency))
         }
         // associateBy keeps the last quote when two share a symbol.
         val rateMap = quotes.associateBy { it.symbol }
 
         stocks.forEach { stock ->
             val currencyCode = stock.quote?.currencyCode?.uppercase() ?: return@forEach
-            val quote = rateMap["$baseCurrency-$currencyCode"] ?: return@forEach
-            // Dashed pairs have no fallback through USD, so a missing quote or price leaves the
-            // stock untouched.
-            val rate = quote.regularMarketPrice ?: return@forEach
+            val rate = resolveRate(baseCurrency, currencyCode) { from, to ->
+                rateMap["$from-$to"]?.regularMarketPrice
+            } ?: return@forEach // rate unavailable for this currency; keep previous value
             stock.exchangeRate = ExchangeRate(Pair(baseCurrency, currencyCode), rate)
         }
     }
@@ -124,28 +140,41 @@
         stocks.forEach { stock ->
             val currencyCode = stock.quote?.currencyCode?.uppercase(Locale.getDefault()) ?: return@forEach
 
-            val directKey = baseCurrency + currencyCode + "=X"
-            val baseUsdKey = baseCurrency + "USD=X"
-            val currencyUsdKey = "${currencyCode}USD=X"
-
-            // A missing quote or price becomes 0.0, and 0.0 is then read as no rate.
-            val directRate = rateMap[directKey]?.regularMarketPrice ?: 0.0
-            val baseUsdRate = rateMap[baseUsdKey]?.regularMarketPrice ?: 0.0
-            val currencyUsdRate = rateMap[currencyUsdKey]?.regularMarketPrice ?: 0.0
-
-            when {
-                directRate != 0.0 -> stock.exchangeRate =
-                    ExchangeRate(Pair(baseCurrency, currencyCode), directRate)
-
-                // This branch converts through USD. With EURUSD=X at 1.10, GBPUSD=X at 1.25 and no
-                // EURGBP=X, the EUR-GBP rate is 1.10 / 1.25 = 0.88. A stock quoted in a non-USD
-                // base currency also lands here, because its direct pair was removed, and gets 1.0
-                // when the base-to-USD quote has a price.
-                baseUsdRate != 0.0 && currencyUsdRate != 0.0 -> stock.exchangeRate =
-                    ExchangeRate(Pair(baseCurrency, currencyCode), baseUsdRate / currencyUsdRate)
-
-                else -> {} // rate unavailable for this currency; keep previous value
-            }
+            val rate = resolveRate(baseCurrency, currencyCode) { from, to ->
+                rateMap[from + to + "=X"]?.regularMarketPrice
+            } ?: return@forEach // rate unavailable for this currency; keep previous value
+            stock.exchangeRate = ExchangeRate(Pair(baseCurrency, currencyCode), rate)
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Rate lookup shared by both formats
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the rate from [baseCurrency] to [currencyCode], or null when the quotes give none.
+     * [priceOf] looks up the quoted price of a pair in the symbol format of the caller.
+     */
+    private fun resolveRate(
+        baseCurrency: String,
+        currencyCode: String,
+        priceOf: (String, String) -> Double?,
+    ): Double? {
+        // A price of 0.0 is read as no rate, the same as a missing quote or price.
+        val directRate = priceOf(baseCurrency, currencyCode)?.takeIf { it != 0.0 }
+        if (directRate != null) return directRate
+
+        // Convert through USD. With EUR to USD at 1.10, GBP to USD at 1.25 and no direct price, the
+        // EUR to GBP rate is 1.10 / 1.25 = 0.88. A stock quoted in the base currency gets 1.0 here,
+        // because both sides of the division are the same.
+        val baseUsdRate = usdRate(baseCurrency, priceOf) ?: return null
+        val currencyUsdRate = usdRate(currencyCode, priceOf) ?: return null
+        return baseUsdRate / currencyUsdRate
+    }
+
+    /** The price of one unit of [currency] in USD. USD itself is never requested and is always 1.0. */
+    private fun usdRate(currency: String, priceOf: (String, String) -> Double?): Double? {
+        if (currency == "USD") return 1.0
+        return priceOf(currency, "USD")?.takeIf { it != 0.0 }
+    }
 }
